The crash handler breaks on inputs it should take in its stride, and a broken handler loses the report, the crash marker and the runtime's own error handling all at once. A source line with a column of 0, a runtime error arriving without a recognisable dispatch frame, or a handled exception whose line number is not numeric all throw. Short Java traces keep only one frame. The caret drifts away from the column whenever the source line is indented. Crash reporting should build the best report it can, always send it, and always hand the error on.

The module turns a runtime error into a crash payload in three stages. First it formats a JavaScript trace: source and line, the source line, a caret line and the message. Then it finds a Java trace, either from the error dictionary or captured from a fresh Error. Last it wraps both with a handled flag. After that it writes the crash marker, calls sendCrash, and calls super.handleException. The only catch around the building stage is for JSONException. So any other exception thrown while formatting leaves the handler before the marker, the send and the default handler. That last step is what the runtime relies on to show or log the error at all.

Several inputs lead there. fill allocates a char array of the requested count. The caret uses fill(lineOffset - 1), so a source line reported with lineOffset 0 asks for a negative array and throws NegativeArraySizeException. The Java fallback walks the trace and increments startIndex until it passes a dispatchException or logHandledException frame. If neither frame is present, startIndex ends equal to trace.length, and trace[startIndex] throws ArrayIndexOutOfBoundsException. The same happens when the marker is the very last frame. In every one of these cases the user's crash vanishes without a trace.

The frame joining has a related flaw. The loop condition requires trace.length >= startIndex + 10 before it joins anything beyond the first frame. Take a trace of eight frames with the marker at index 3. startIndex becomes 4 and endIndex 14, so the condition fails and only trace[4] is kept, although four usable frames exist. The intent is clearly "up to ten frames", so I take the minimum of startIndex + MAX_JAVA_FRAMES and trace.length as the end. Long traces still give exactly ten frames, as now.

For the missing-marker case, I do not want to start at frame 0. That would fill the report with the handler's own frames. Instead I skip the leading frames whose class name starts with AcaModule's name. The anonymous handler class is nested in AcaModule, so its name starts the same way. The report then begins at the first outside caller. When a marker is found, I record i + 1 directly rather than counting with a side variable. If that index equals trace.length, the join loop simply produces nothing, and the existing isEmpty check keeps the empty string out of the stack array. dispatchException is probably the runtime's entry frame for uncaught errors, so the marker path remains the normal one.

The caret has a quieter bug. The source line is appended untrimmed, and later every line not ending in "^" is trimmed, while the caret line keeps its spaces on purpose. Leading indentation on the source line is therefore stripped, but the caret is still positioned against the untrimmed line. Take sourceName a.js, line 3, lineSource "  foo()", lineOffset 3, message boom and no JavaScript stack. Today the result is "a.js:3\nfoo()\n  ^\nboom". The caret sits under the third character of "foo()", although column 3 of the original line is the f. I count the leading whitespace, using the same "<= ' '" rule that trim applies, and append the trimmed source line. I then subtract that count from the caret's padding. The same input then yields "a.js:3\nfoo()\n^\nboom", with the caret under f. Trimming the source line up front gives the same text the later trimming pass would give, so unindented lines come out exactly as before. The comment on the sourceName block, which promises four spaces for a lineOffset of 5, needs amending to account for the trimmed indentation.

Once indentation is subtracted, the caret padding can go negative even for sane offsets. That is one more reason fill itself should return the empty string for any count of zero or below, rather than each caller clamping. I fix it in fill and update its comment. A negative count now gives "" instead of an exception.

The handled check is another fragile point. meta.handled uses title.startsWith("Handled"), and the marker condition uses error.title.startsWith("Handled"). The second sits outside any try, so a null title would throw there and skip both the send and super.handleException. I move the prefix into a constant next to the preference key and use one small isHandled helper for both checks. It treats a missing title as unhandled, which matches what a real crash without a title is. logHandledException keeps passing the literal "Handled Error", so handled reports still carry handled true and never set the marker.

logHandledException itself calls Integer.parseInt on whatever line number the script's KrollException carries. A null or non-numeric value throws NumberFormatException straight back into the script's catch block, which is a poor outcome for an API meant to report errors quietly. A parseLineNumber helper trims the value and falls back to 0 when it is missing or not numeric. A value with surrounding spaces such as " 12" now parses as 12. The call site's comment currently states that parseInt throws, and I replace it with the new behaviour. Existing callers pass "12" and keep getting line 12.

As a final safety net, the building stage's catch widens from JSONException to Exception. Whatever has already been put into data stays. sendCrash already copes with a missing meta key, because its own try swallows the failure of data.get and still sends. The marker write and super.handleException then run as they should. The log line gains a fixed prefix, so an exception with a null message still produces readable text. I considered a try/finally around the whole method instead. The wider catch already guarantees every later step for failures while building, and it keeps the existing order of marker, send and default handler intact.

I also considered pulling the JavaScript formatting and the Java capture into separate static methods. That would shuffle a long stretch of working code for little gain. The bugs are local, so I fix them in place and only extract the two helpers, isHandled for the two handled checks and parseLineNumber for the line number. The only other new members are the HANDLED_TITLE_PREFIX constant and the MAX_JAVA_FRAMES constant, which replaces the bare 10 and names what the limit means.

The payload shape does not change: meta with handled, message, and stack as an array of a JavaScript string and a Java string. Nothing stored in preferences changes either. The differences a caller can observe are deliberate ones. Indented source lines get a correctly placed caret. Short fallback traces carry all their frames up to ten. Reports that used to be lost now arrive. logHandledException no longer throws on odd line numbers. There is one pathological case where output shifts: a trace whose skipped frames run to the end now contributes no Java entry instead of failing.

The handler's javadoc needs a sentence saying that a failure while building keeps what was built, and that the marker, the send and the default handler still follow. The fallback comment needs rewording to describe the module-frame skipping, and the comment on the ten-frame rule needs to say "at most, fewer when shorter".

A test should pin down a few cases. fill with -1 and 0 returns an empty string. A handled exception with line number "abc" is reported as line 0 with handled true, and does not throw. An error dictionary with lineSource "  foo()" and lineOffset 3 yields a JavaScript entry whose caret line is just "^". A report whose Java stack must be captured and whose trace has no dispatchException still goes out and still reaches the default handler. Because these helpers are private, the module's existing test setup probably reaches them through reflection or through logHandledException, as it already does for metadata.

@@ -44,6 +44,16 @@
   private static final String PROPERTY_LAST_SESSION_CRASH = "_lastSessionCrash";
 
   /**
+   * Upper bound on the Java frames kept when the module captures its own Java stack.
+   */
+  private static final int MAX_JAVA_FRAMES = 10;
+
+  /**
+   * Title prefix that marks an error passed in through logHandledException rather than thrown.
+   */
+  private static final String HANDLED_TITLE_PREFIX = "Handled";
+
+  /**
    * Set by init only after the handler is registered; while false, the send methods and
    * logHandledException do nothing.
    */
@@ -79,9 +89,13 @@
   
   /**
    * Returns count spaces, used to place the caret under the error column; for count 3 the result
-   * is three spaces.
+   * is three spaces, and a count below one gives the empty string.
    */
   private static final String fill(final int count) {
+    
+    if (count <= 0) {
+      return "";
+    }
     
     final char[] string = new char[count];
     Arrays.fill(string, ' ');
@@ -162,6 +176,32 @@
   }
 
   /**
+   * Tells whether an error title marks an exception passed in through logHandledException; a
+   * missing title counts as unhandled.
+   */
+  private static boolean isHandled(final String title) {
+    return title != null && title.startsWith(HANDLED_TITLE_PREFIX);
+  }
+
+  /**
+   * Reads the line number a script passes with a handled exception; a missing or non-numeric
+   * value gives 0, so the report is still sent.
+   */
+  private static int parseLineNumber(final String lineNumber) {
+    
+    if (lineNumber == null) {
+      return 0;
+    }
+    
+    try {
+      return Integer.parseInt(lineNumber.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  
+  }
+
+  /**
    * Returns true once a crash.breadcrumb event naming the breadcrumb is handed to analytics, and
    * false only when the module is uninitialized or opted out.
    */
@@ -238,7 +278,8 @@
   /**
    * Builds {meta:{handled}, message, stack} from the runtime's error dictionary, with stack
    * holding a formatted JavaScript trace and a Java trace. It then records the crash marker, sends
-   * the report, and passes the error on to the default handler.
+   * the report, and passes the error on to the default handler. A failure while building is logged
+   * and keeps the fields built so far; the marker, the send and the default handler still follow.
    */
   private final TiExceptionHandler krollExceptionHandler = new TiExceptionHandler() {
     @Override
@@ -263,14 +304,21 @@
           String jsStackFormatted = new String();
           
           if (sourceName != null) {
-            // Produces source:line, then the source line with a caret under the column; a
-            // lineOffset of 5 puts four spaces before the caret.
+            // Produces source:line, then the source line without surrounding whitespace and a caret
+            // under the column; a lineOffset of 5 puts four spaces before the caret, less the
+            // leading whitespace trimmed from the source line.
             jsStackFormatted += sourceName + ":" + lineNumber + "\n"; 
           }
           
           if (lineSource != null) {
-            jsStackFormatted += lineSource + "\n";
-            jsStackFormatted += AcaModule.fill(lineOffset - 1) + "^\n"; 
+            // The caret is placed against the trimmed source line, since the caret line keeps its
+            // spaces while every other line is trimmed below.
+            int leadingWhitespace = 0;
+            while (leadingWhitespace < lineSource.length() && lineSource.charAt(leadingWhitespace) <= ' ') {
+              leadingWhitespace++;
+            }
+            jsStackFormatted += lineSource.trim() + "\n";
+            jsStackFormatted += AcaModule.fill(lineOffset - 1 - leadingWhitespace) + "^\n"; 
           }
           
           if (jsStack != null) {
@@ -318,32 +366,43 @@
           if (javaStack == null || javaStack.isEmpty()) {
 
             // Without a Java stack from the runtime, one is taken from a new Error. Frames up to
-            // and including the first dispatchException or logHandledException are skipped,
-            // leaving startIndex on the frame after it.
-            StackTraceElement[] trace = new Error().getStackTrace();
-            
-            int startIndex = 0;
-            
-            for (StackTraceElement element : trace) {
+            // and including the first dispatchException or logHandledException are skipped; when
+            // neither is on the stack, the leading frames of this module are skipped instead, so
+            // the report starts at its first outside caller.
+            final StackTraceElement[] trace = new Error().getStackTrace();
+            
+            int startIndex = -1;
+            
+            for (int i = 0; i < trace.length; i++) {
               
-              startIndex++;
+              final String methodName = trace[i].getMethodName();
               
               // try to get the caller of the calling function
-              if (element.getMethodName().equals("dispatchException") || element.getMethodName().equals("logHandledException")) {
+              if (methodName.equals("dispatchException") || methodName.equals("logHandledException")) {
+                startIndex = i + 1;
                 break;
               }
               
             }
             
-            // trim the stack to the top 10 last frames
-            String trimmedJavaStack = trace[startIndex].toString();
-            
-            // Ten frames from startIndex are joined only when the trace has at least startIndex +
-            // 10 elements; otherwise just the frame at startIndex is kept.
-            int endIndex = startIndex + 10;
-            
-            for (int i = startIndex + 1; trace.length >= endIndex && i < endIndex; i++) {
-              trimmedJavaStack += "\n" + trace[i].toString();
+            if (startIndex < 0) {
+              startIndex = 0;
+              while (startIndex < trace.length && trace[startIndex].getClassName().startsWith(AcaModule.class.getName())) {
+                startIndex++;
+              }
+            }
+            
+            // Keeps at most MAX_JAVA_FRAMES frames from startIndex, fewer when the trace is
+            // shorter, and none when the skipped frames reach the end of the trace.
+            final int endIndex = Math.min(startIndex + MAX_JAVA_FRAMES, trace.length);
+            
+            String trimmedJavaStack = "";
+            
+            for (int i = startIndex; i < endIndex; i++) {
+              if (!trimmedJavaStack.isEmpty()) {
+                trimmedJavaStack += "\n";
+              }
+              trimmedJavaStack += trace[i].toString();
             }
             
             if (!trimmedJavaStack.isEmpty()) {
@@ -356,8 +415,9 @@
           
           final JSONObject meta = new JSONObject();
           
-          // True for titles starting with Handled, which is the title logHandledException passes.
-          meta.put("handled", title.startsWith("Handled"));
+          // True for titles starting with Handled, which is the title logHandledException passes;
+          // a missing title counts as unhandled.
+          meta.put("handled", AcaModule.isHandled(title));
           
           // store meta object
           data.put("meta", meta);
@@ -368,12 +428,14 @@
           // setup stack
           data.put("stack", stack);
         
-        } catch (JSONException e) {
-          Log.d(TAG, e.getMessage());
+        } catch (Exception e) {
+          // Any failure while building keeps what was built so far; the report still goes out and
+          // the default handler still runs.
+          Log.d(TAG, "could not build crash report: " + e.getMessage());
         }
         
         // remember the crashed session, only the first one is stored; a handled error is no crash
-        if (!error.title.startsWith("Handled") && !preferences.contains(PROPERTY_LAST_SESSION_CRASH)) {
+        if (!AcaModule.isHandled(error.title) && !preferences.contains(PROPERTY_LAST_SESSION_CRASH)) {
           // Stores the analytics session id current when the error occurred.
           preferences.edit().putString(PROPERTY_LAST_SESSION_CRASH, analytics.getCurrentSessionId()).apply();
         }
@@ -453,9 +515,9 @@
   public void logHandledException(KrollException e) {
     if (initialized) {
       // Sends a script-caught exception through the same handler titled Handled Error, so it is
-      // reported with handled true and never sets the crash marker. Integer.parseInt throws if the
-      // line number is not numeric.
-      krollExceptionHandler.handleException(new KrollExceptionHandler.ExceptionMessage("Handled Error", e.getMessage(), e.getFileName(), Integer.parseInt(e.getLineNumber()), null, 0, e.getStack(), null));
+      // reported with handled true and never sets the crash marker. A line number that is missing
+      // or not numeric is reported as 0 instead of failing the call.
+      krollExceptionHandler.handleException(new KrollExceptionHandler.ExceptionMessage("Handled Error", e.getMessage(), e.getFileName(), AcaModule.parseLineNumber(e.getLineNumber()), null, 0, e.getStack(), null));
     }
   }
 
